The onboarding background and the social login icons each build their own image request, with the same steps and the same 100 ms crossfade written out in both places. If someone changes the fade for one, the other silently drifts. The login screen should describe how these remote images are requested only once, with no visible difference in how either image loads.

Two `AsyncImage` calls on this screen pass a `model` made by the same chain: an `ImageRequest.Builder` created from `LocalContext.current`, then `data`, then `crossfade(100)`, then `build()`. The only thing that differs is the value given to `data`, which is `tag` in one call and `iconUrl` in the other. The crossfade duration is therefore a decision stored twice, and nothing in the code ties the two values together. A later adjustment to the fade, or an extra builder option, has to be made in both chains to keep the images consistent.

I move the chain into one private composable, `crossfadeImageRequest`, which takes the URL and returns the built request. It has to be a composable because it reads `LocalContext.current`, and both calls already run in composable code, so nothing has to be passed down to them. Its name starts with a lowercase letter, which is also the usual Compose convention for a composable that returns a value. I keep it private because only this screen needs it, and that avoids adding another public top-level name to the package.

Naming the value 100 as a constant would be smaller, but the builder steps would still be written twice. Wrapping `AsyncImage` itself would go further, but the two calls size their images differently: one fills its parent and the other uses `Spacing.dp(21)`. A wrapper would need parameters for such differences, and the layout would be harder to read at the call site. Sharing only the request removes the part that is truly identical. I also leave out `remember`. The present chains build a request each time their composable runs, and caching it would be a separate decision with its own keys to get right.

The parameter is `String?`, so a missing URL is still handed to `data` as null and is not replaced by an empty string. That distinction matters because Coil treats null data as its own case, separate from a URL that fails to load. For example, with `tag` equal to "banner.png", the present chain gives a request whose data is "banner.png" with a 100 ms crossfade, and the shared function gives the same. With `tag` equal to null, both give a request with no data and the same crossfade. An `iconUrl` of "google.png" likewise ends up as the data of an equivalent request.

No caller has to change, since the composables around these calls keep their parameters. There is no new behaviour to test, so the useful check is that the request stays equivalent. A Compose test could build one request from a URL and one from null, and confirm that the data is carried through unchanged in the first case and stays absent in the second. Beyond that, a quick look at the background and the provider icons while they load should confirm that both still fade in as they do today.

@@ -160,10 +160,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         AsyncImage(
-            model = coil.request.ImageRequest.Builder(LocalContext.current)
-                .data(tag)
-                .crossfade(100)
-                .build(),
+            model = crossfadeImageRequest(tag),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
@@ -174,6 +171,18 @@
             alignment = Alignment.TopCenter,
         )
     }
+}
+
+/**
+ * Builds the Coil request shared by the remote images on this screen, with a 100ms crossfade. A
+ * null url is passed on as null data, so the caller's AsyncImage can show its fallback.
+ */
+@Composable
+private fun crossfadeImageRequest(url: String?): coil.request.ImageRequest {
+    return coil.request.ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(100)
+        .build()
 }
 
 /**
@@ -626,10 +635,7 @@
         contentAlignment = Alignment.Center,
     ) {
         AsyncImage(
-            model = coil.request.ImageRequest.Builder(LocalContext.current)
-                .data(iconUrl)
-                .crossfade(100)
-                .build(),
+            model = crossfadeImageRequest(iconUrl),
             contentDescription = null,
             modifier = Modifier.size(Spacing.dp(21)),
             placeholder = painterResource(id = R.drawable.ic_user_placeholder),
